When the trade request is started on the bid info screen before its record has loaded, the screen ends up in a bad state. The view model has already shown the "requesting" message and entered loading when the missing record makes the action throw. Nothing ever clears that state. The wanted behaviour is that every input to the request is read and checked first. Only when all of them are in hand should the message appear and loading begin. A failure to gather them should then leave the screen untouched. The load-more path must behave exactly as today.

The request branch of invoke works strictly top to bottom. It casts the target to BidInfoActivity and fetches the view model. It calls showMessage with the request text and setLoading(true). Only after that does it read the saved phone number, the stored user name, the selected type, the checked period button and finally the record from dtoLoader. The record is passed through Intrinsics.checkNotNull. When the loader holds nothing, that call throws, and by then the view model has already announced a request and switched into loading. No request was ever built, so nothing will later take it out of loading.

The cause is ordering, not a missing check. The existing comment says plainly that the request path needs the record to be loaded first, and I want to keep that contract and its exception. What is wrong is that the side effects on the view model come before the contract is checked. So the fix is to gather everything first and touch the view model last.

The branch also interleaves two pieces of self-contained logic with that sequence. One reads the user name from shared preferences and turns null or empty into an empty string. The other maps the checked radio button id to a period label. They sit between the view model calls and make it hard to see where the side effects are. I plan to move each into a private static helper, readUserName taking a Context and periodLabel taking the checked id. Both are pure apart from the preferences read, so static is right. The branch then reads as a short list of inputs followed by the three view model calls.

I considered another route: keep the current order and, when the record is missing, call setLoading(false) before rethrowing. That needs a try block around code that today has none. It would still flash the message, and it would need the view model to clear the message as well, which I can't confirm it offers. Moving the calls is simpler and leaves no window in which the screen shows a request that never happens.

I also considered returning quietly when the record is missing instead of throwing. That changes a documented contract, and it would hide a programming error in whatever triggers the action too early. The exception stays, comes from the same Intrinsics.checkNotNull call, and carries the same meaning. It now fires before any visible effect.

The branch fetches the view model twice today: once for the message and loading calls, and again just before building the request. After the change it is fetched once, after all inputs are read, and that one reference receives showMessage, setLoading, observeLiveData and the BidRequest. getViewModel probably hands back the same lazily created instance each time, so a single fetch should change nothing. That assumption is worth checking in the activity.

Order changes in other ways a caller could notice. getSavedHp, the preference read, getSelectedType, the radio group lookup and dtoLoader.getValue now all run before showMessage rather than after it. None of these reads probably depends on the message or the loading flag. On the success path the three view model calls still happen in the same order: message, loading, then observeLiveData with the request. The request's arguments are built from the same values in the same positions, including index and the trailing null.

Take a concrete case. The record is not loaded and the user taps request. Today showMessage("거래를 요청합니다.") runs, loading becomes true, and then checkNotNull throws. After the change the same exception is thrown, but showMessage and setLoading are never called, so the screen keeps its previous message and loading flag.

Now a second case. The record is loaded with some bdNo, no radio button is checked, and the stored user name is empty. Today the checked id is -1 and falls through to "10일 이내", the user name becomes "", and the request carries both. After the change periodLabel(-1) returns "10일 이내" and readUserName returns "" for the empty string, so the request is identical.

The helpers keep their edge cases exactly. periodLabel compares against R.id.periodButton1 and R.id.periodButton2 with plain equality, as now, and returns the third label for anything else. readUserName keeps the checkNotNullParameter on the context, the checkNotNullExpressionValue on the preferences, the same file name, the same mode and the same key. It returns savedUserName only when that is non-null and non-empty. The comments about these cases move with the code. The header comment describes the old order, so it has to be rewritten to say that inputs are gathered first and a missing record throws before the view model is touched.

The load-more branch and the constructor are untouched. Both callers pass a matching target and mode, CarListView with 0 and the activity with 1, so they keep compiling and behaving as now. A mismatched pairing still throws ClassCastException at the cast.

A test should pin down that an empty dtoLoader makes invoke throw while the view model records no showMessage and no setLoading call. On the success path it should check that showMessage, setLoading(true) and observeLiveData still arrive in that order. It should also check that the request carries the period label for each of the three button states, including nothing checked, and an empty user name when the preference is missing or empty.

@@ -2,9 +2,11 @@
  * Runs a deferred no-argument action in one of two modes. Mode 0 asks a car list view to load more
  * items from index. Any other mode builds a trade request on the bid info screen and hands it to
  * the view model. The target is cast to the type its mode expects, so a mismatched pairing throws
- * a ClassCastException. In the request path the view model first shows a message and enters
- * loading. Then the phone number, stored user name, selected type, chosen period and the loaded
- * record's number go into one request, together with index.
+ * a ClassCastException. In the request path every input is gathered first: the phone number,
+ * stored user name, selected type, chosen period and the loaded record's number. Only then does
+ * the view model show a message and enter loading, and the inputs go into one request, together
+ * with index. A missing record throws before the view model is touched, so the screen is never
+ * left announcing a request that was not sent.
  */
 package app.feed;
 
@@ -56,42 +58,15 @@
                 return unit;
             default:
                 BidInfoActivity activity = (BidInfoActivity) target;
-                BidInfoViewModel viewModel;
-
-                viewModel = activity.getViewModel();
-                viewModel.showMessage("거래를 요청합니다.");
-                viewModel.setLoading(true);
+                // Every input is gathered before the view model is touched, so a failure while
+                // reading them leaves the screen without the message and out of loading.
 
                 String enteredHp = activity.getSavedHp();
 
-                Context context = activity.context;
-                Intrinsics.checkNotNullParameter(context, "context");
+                String userName = readUserName(activity.context);
 
-                SharedPreferences sharedPreferences = context.getSharedPreferences("joinsauto_prefs", Context.MODE_PRIVATE);
-                Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
-                String savedUserName = sharedPreferences.getString("USER_NAME", null);
-                String userName;
-                // A missing name and an empty stored name both become an empty string, so the
-                // request never carries null for the user name.
-                if (savedUserName == null || savedUserName.length() == 0) {
-                    userName = "";
-                } else {
-                    userName = savedUserName;
-                }
-
-                viewModel = activity.getViewModel();
                 String selectedType = activity.getSelectedType();
-                int checkedId = ((ActivityBidInfoBinding) activity.getBinding()).radioGroup.getCheckedRadioButtonId();
-                String selectedDate;
-                // Any checked id other than the first two buttons falls to the third period label,
-                // including -1 when nothing is checked.
-                if (checkedId == R.id.periodButton1) {
-                    selectedDate = "바로진행";
-                } else if (checkedId == R.id.periodButton2) {
-                    selectedDate = "5일 이내";
-                } else {
-                    selectedDate = "10일 이내";
-                }
+                String selectedDate = periodLabel(((ActivityBidInfoBinding) activity.getBinding()).radioGroup.getCheckedRadioButtonId());
 
                 JoinsCus0106Dto dto = (JoinsCus0106Dto) activity.dtoLoader.getValue();
                 // Throws if the loader holds no record, so the request path requires the record to
@@ -100,9 +75,37 @@
 
                 int bdNo = dto.getBdNo();
 
+                BidInfoViewModel viewModel = activity.getViewModel();
+                viewModel.showMessage("거래를 요청합니다.");
+                viewModel.setLoading(true);
                 viewModel.observeLiveData(viewModel.mutableEvent, new BidRequest(viewModel, selectedType, selectedDate, bdNo, index, enteredHp, userName, null));
 
                 return unit;
         }
     }
+
+    private static String readUserName(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+
+        SharedPreferences sharedPreferences = context.getSharedPreferences("joinsauto_prefs", Context.MODE_PRIVATE);
+        Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
+        String savedUserName = sharedPreferences.getString("USER_NAME", null);
+        // A missing name and an empty stored name both become an empty string, so the
+        // request never carries null for the user name.
+        if (savedUserName == null || savedUserName.length() == 0) {
+            return "";
+        }
+        return savedUserName;
+    }
+
+    private static String periodLabel(int checkedId) {
+        // Any checked id other than the first two buttons falls to the third period label,
+        // including -1 when nothing is checked.
+        if (checkedId == R.id.periodButton1) {
+            return "바로진행";
+        } else if (checkedId == R.id.periodButton2) {
+            return "5일 이내";
+        }
+        return "10일 이내";
+    }
 }
